On the ECG detail screen, the loading placeholder can stay up for good. When a request finishes and the presenter only reports that loading is over, without delivering details, an empty result or a failure, the dialog closes but the placeholder keeps showing its loading state. The user has no way to try again except leaving the screen. A request that ends without any result should leave the user on the retry state, for the first load and for later retries alike. Requests that do end in details, empty or retry should end up showing exactly what they show today.

The screen has two loading indicators with separate lifetimes. One is the dialog, which hideLoading closes through dismissLoading. The other is the placeholder held by loadingManager, which initLoadingAndRetryManager puts into its loading state when the screen is set up, and which the retry listener puts there again before it resends the request. The comment on hideLoading says outright that it leaves the placeholder alone. So the placeholder leaves the loading state only when showEgcDetail, showEmpty or showRetry is called.

That leaves a gap. If a request ends and the presenter calls hideLoading but none of the three outcome callbacks, the dialog goes away and the placeholder keeps claiming that something is loading. Nothing is in flight any more, and the retry view, the only thing that could send the request again, never appears. I have not established which responses take that path; a reply with an unexpected status is probably the likeliest, and the presenter is worth checking for it. The screen should not depend on that answer, because hideLoading already tells it that the request is over.

The screen therefore needs to know whether a result is still outstanding when hideLoading arrives. I keep that as a boolean, awaitingResult. It becomes true whenever the loading placeholder is shown and false as soon as content, empty or retry takes over. Both spots that show the loading placeholder go through one small helper, showLoadingPlaceholder, so the flag and the visible state cannot drift apart. In hideLoading, after the dialog is dismissed, an outstanding result means the placeholder switches to retry.

The simpler idea of always calling loadingManager.showRetry() from hideLoading fails on ordering. If the presenter delivers the details first and calls hideLoading afterwards, an unconditional switch would cover freshly filled values with a retry view. With the flag, both orders end correctly. When the outcome comes first, the flag is already false and hideLoading only closes the dialog. When hideLoading comes first, retry is set and the outcome callback then replaces it; if both happen in the same main-thread callback, as is probably the case, no frame is drawn in between.

I also do not want hideLoading to call the activity's own showRetry. That method hands the failure to the base class before it touches the placeholder, and here nobody has reported a failure. Going straight to loadingManager.showRetry() gives the user the retry view and its existing listener without triggering whatever the base class does for a reported error. In showEmpty and showRetry I clear the flag before the super call, so that a base implementation that happened to call hideLoading would not cause a needless switch.

Take a first load where the presenter calls only hideLoading. Under the present lines the dialog closes and loadingManager stays in loading indefinitely. Under the new lines awaitingResult is true from setup, so hideLoading sets it to false and shows retry. Tapping retry sets it to true again and resends the same recordId and abnormalFlag, so a second silent ending lands on retry once more instead of sticking.

Now take a load that succeeds, with showEgcDetail followed by hideLoading. Today the values are filled, showContent runs and the dialog closes. With the change the flag goes from true to false between the filling and showContent, hideLoading finds nothing outstanding, and the content stays visible. A repeated hideLoading is harmless too, since the flag is already false after the first one. The field also starts out false, so a call before the placeholder exists never reaches loadingManager.

A test should drive the view callbacks directly and check the final placeholder state: hideLoading alone gives retry, each outcome followed by hideLoading keeps that outcome, and hideLoading followed by each outcome also ends on that outcome. One more case should tap retry and then call hideLoading alone, to pin down that the flag is raised again for every attempt and not just for the first. The comment on hideLoading has to change as well, because its claim about not touching the placeholder no longer holds.

@@ -74,6 +74,12 @@
     private LoadingLayoutManager loadingManager;
 
     /**
+     * True from the moment the loading placeholder is shown until the content, empty or retry
+     * state replaces it.
+     */
+    private boolean awaitingResult;
+
+    /**
      * 心电图记录id
      */
     private String recordId;
@@ -102,6 +108,7 @@
     @Override
     public void showEgcDetail(EgcDetialBean bean) {
         fillDetail(bean);
+        awaitingResult = false;
         loadingManager.showContent();
     }
 
@@ -129,11 +136,19 @@
 
 
     /**
-     * Closes the dialog opened by showLoading. It does not touch the loadingManager placeholder.
+     * Closes the dialog opened by showLoading. If the request ended without showEgcDetail,
+     * showEmpty or showRetry, the placeholder would stay in the loading state, so it is switched
+     * to the retry view. An outcome that arrives after this call still replaces that view.
      */
     @Override
     public void hideLoading() {
         dismissLoading();
+        if (awaitingResult) {
+            awaitingResult = false;
+            // No failure was reported, so only the placeholder changes and the base class is not
+            // involved.
+            loadingManager.showRetry();
+        }
     }
 
     @Override
@@ -170,11 +185,20 @@
         loadingManager = LoadingLayoutManager.wrap(this.scrollView);
         //重试
         loadingManager.setRetryListener(view -> {
-            loadingManager.showLoading();
+            showLoadingPlaceholder();
             mPresenter.sendEgcDetialRequest(recordId, abnormalFlag);
         });
         // The screen starts in the loading state and stays there until a presenter callback
         // switches it.
+        showLoadingPlaceholder();
+    }
+
+    /**
+     * Shows the loading placeholder and marks the result as outstanding, so that hideLoading can
+     * tell whether the request ended without one.
+     */
+    private void showLoadingPlaceholder() {
+        awaitingResult = true;
         loadingManager.showLoading();
     }
 
@@ -186,6 +210,7 @@
 
     @Override
     public void showEmpty() {
+        awaitingResult = false;
         super.showEmpty();
         loadingManager.showEmpty();
     }
@@ -203,6 +228,7 @@
     public void showRetry() {
         // Hands the failure to the base class first, then shows the placeholder's retry view,
         // whose listener is set in initLoadingAndRetryManager.
+        awaitingResult = false;
         super.showRetry();
         loadingManager.showRetry();
     }
